The zip browser parses the whole archive again far more often than it needs to. Every restore of the browser starts a fresh analysis with the current encoding, even when the same archive has already been read with that same encoding and has not changed on disk. Picking the encoding that is already in use from the encoding dialog does the same. A repeated request for an analysis that is still running restarts it from scratch.

On large archives each of these means a long wait and wasted work. The listing should appear at once whenever the earlier result is still valid. The visible outcome should stay as it is today: the tree is shown from its root, and a different encoding or a changed archive still triggers a fresh parse.

Today all reading of the archive goes through analyzeZip. It looks up the ZipAnalysisTaskFragment by tag and calls startAnalysis with the archive and an encoding. The result comes back through onZipAnalyzed. If the analysis was not cancelled, that method adopts the encoding, resets the browser and navigates to the returned root, or shows the fail_load toast when the root is null.

Nothing of that result is kept beyond what the browser itself holds. So restoreArguments can only re-run analyzeZip(currentEncoding). Its javadoc says exactly that. restoreArguments is an override from FileBrowserFragment and is probably invoked whenever the browser rebuilds its state, so the cost of a full parse is paid on a path that runs repeatedly during a single browsing session.

Two more paths do the same redundant work. In onDialogChoice, choosing any list item calls analyzeZip with encodingValues[which], even when that value equals currentEncoding. The dialog preselects exactly that entry through findEncodingIndex, so confirming the highlighted item is the most likely accidental tap, and it costs a whole parse. Also, analyzeZip never checks whether an analysis with the same encoding is already running. A restore that arrives while the first analysis is still in flight hands the task a second identical request. The task probably cancels or discards the first run, so the work done so far is thrown away.

The root cause is that the fragment forgets everything about the last successful analysis except its encoding. The fix is to remember three things: the root that came back, the encoding it was read with, and enough about the archive to tell whether that root still describes the file. The fragment also needs to know which encoding is currently in flight.

For the archive's identity I use File.length() and File.lastModified(). Both are single stat calls, negligible next to decompressing a central directory. I record them when the analysis is handed to the task rather than when it finishes. That way an archive rewritten during the parse is not wrongly treated as matching the tree read from its older content.

A different approach is suggested by the fragment manager code already in the file: keep the tree inside the retained task fragment. That would mean changing ZipAnalysisTaskFragment, and this work stays within this class. Another option is to skip the restore entirely when a tree is loaded. That would change what restoreArguments shows, since today its analysis, when uncancelled and returning a root, ends with reset, navigateTo(root, true) and refresh(true). I keep that exact sequence. The kept tree is shown through the same three calls, so the user still lands on the archive root as after a fresh analysis. Only the parse is skipped.

Reuse is allowed only under strict conditions. A tree must be kept, the requested encoding must be non-null and equal to the kept encoding, length and modification time must match, and no analysis may be pending. The last condition matters for ordering. Suppose the archive is shown in encoding X and the user picks Y, then picks X again before Y finishes. Today the second choice starts an X analysis that supersedes Y. If I showed the kept X tree instead, the late Y result would land afterwards and replace it. Refusing reuse while anything is pending keeps today's last-request-wins behaviour.

The in-flight guard in analyzeZip drops a request only when its encoding equals pendingEncoding, because that run's result will arrive anyway. pendingEncoding is set only when a task was actually found and startAnalysis was called. If the lookup finds nothing, as can happen before the committed add from addAnalysisTask has run, nothing is recorded, and a later request is not wrongly suppressed.

In onZipAnalyzed, a callback whose encoding matches pendingEncoding clears it, whether cancelled or not. A successful non-null root is then kept together with the stamps captured at start. A result I did not request, or one whose encoding differs from the pending one, may still be adopted as today. In that case I drop the kept tree, because I have no trustworthy stamps for it, and the next restore simply parses again. A null root also drops the kept tree, so a failed load is never reused.

The guard relies on the task reporting every started analysis back, including cancelled ones. The cancelled flag in the callback suggests it does, but that still has to be checked in ZipAnalysisTaskFragment. If a callback could be lost, requests for that encoding would be dropped until the fragment is recreated.

Here is a concrete case. Suppose an 80 MB archive is opened with the settings encoding, say the first value in encoding_values. The first restore calls analyzeZip and parses. Later restores with the file untouched show the same browser state immediately instead of parsing 80 MB again each time. If the archive is replaced on disk, its length or lastModified differs, canReuseAnalysis is false, and the restore parses as before.

In the dialog, choosing index 2 while currentEncoding already equals encodingValues[2] and the tree is kept now calls showAnalyzedRoot. The user sees the same reset to the root as before, without waiting. Choosing any other index still reanalyzes with encodingValues[which], and negative values from the buttons still return early.

After recreation of the fragment the new fields start empty, so the first restore parses exactly as today. Extraction is untouched: extractAll still passes currentEncoding, which I never change outside onZipAnalyzed, and onDone still hands the archive to the listener. The class comment and the restoreArguments javadoc need updating to mention reuse, since both describe the analysis as always re-running.

A test should pin down several things. Two consecutive restores on an unchanged archive start one analysis. Touching the file's modification time between them starts two. Choosing the current encoding in the dialog starts none and still resets to the root. A restore during a pending analysis with the same encoding does not call startAnalysis again. A cancelled callback clears the pending state so the next request goes through. A null root is never reused.

@@ -3,8 +3,10 @@
  * browser with thumbnails off. Parsing runs in a ZipAnalysisTaskFragment found by tag, which
  * reports back through onZipAnalyzed; extraction runs in an ExtractTaskFragment whose onDone hands
  * the archive to the ZipFileListener. The encoding starts from the app settings, can be changed
- * through a list dialog, and is adopted only when an analysis finishes uncancelled. onCreate must
- * run first, since it loads the argument, the encoding arrays and the analysis task.
+ * through a list dialog, and is adopted only when an analysis finishes uncancelled. The tree of the
+ * last finished analysis is kept and shown again, without parsing, while the encoding and the
+ * archive's size and modification time are unchanged and no other analysis is running. onCreate
+ * must run first, since it loads the argument, the encoding arrays and the analysis task.
  */
 package com.b3b.file.commander.pro.ui.filelist;
 
@@ -55,6 +57,29 @@
 
     private String[] encodingEntries;
 
+    /**
+     * Root of the last tree that finished analysis uncancelled, with the encoding it was read
+     * with and the size and modification time the archive had when that analysis started. A null
+     * root means nothing can be reused and the next restore parses the archive again.
+     */
+    private FileItem analyzedRoot = null;
+
+    private String analyzedEncoding = null;
+
+    private long analyzedLength = -1;
+
+    private long analyzedModified = -1;
+
+    /**
+     * Encoding of the analysis handed to the task and not yet reported back, or null when none is
+     * running; a second request for the same encoding is dropped instead of restarting it.
+     */
+    private String pendingEncoding = null;
+
+    private long pendingLength = -1;
+
+    private long pendingModified = -1;
+
     //default controller
     ZipFileListener noOpListener = new NoOpZipFileListener(this);
 
@@ -63,11 +88,50 @@
      * committed add from addAnalysisTask has run.
      */
     private void analyzeZip(String encoding) {
+        if (encoding != null && encoding.equals(pendingEncoding)) {
+            // The archive is already being parsed with this encoding; its result will arrive
+            // through onZipAnalyzed, so starting over would only throw that work away.
+            return;
+        }
         ZipAnalysisTaskFragment task = (ZipAnalysisTaskFragment) getFragmentManager()
                 .findFragmentByTag("ZipAnalysisTaskFragment");
         if (task != null) {
+            // Stamped at start, so a file rewritten during the parse never matches the kept tree.
+            pendingEncoding = encoding;
+            pendingLength = archiveLength();
+            pendingModified = archiveModified();
             task.startAnalysis(directory, encoding);
         }
+    }
+
+    private long archiveLength() {
+        return directory != null ? directory.length() : -1;
+    }
+
+    private long archiveModified() {
+        return directory != null ? directory.lastModified() : -1;
+    }
+
+    /**
+     * True when the kept tree was read with the given encoding, the archive still has the size and
+     * modification time it had then, and no analysis is running that would replace it later.
+     */
+    private boolean canReuseAnalysis(String encoding) {
+        return analyzedRoot != null
+                && pendingEncoding == null
+                && encoding != null
+                && encoding.equals(analyzedEncoding)
+                && analyzedLength == archiveLength()
+                && analyzedModified == archiveModified();
+    }
+
+    /**
+     * Shows the kept tree from its root, exactly as a finished analysis would.
+     */
+    private void showAnalyzedRoot() {
+        reset();
+        navigateTo(analyzedRoot, true);
+        refresh(true);
     }
 
     private void addAnalysisTask() {
@@ -130,15 +194,30 @@
 
     @Override
     public void onZipAnalyzed(FileItem root, String encoding, boolean cancelled) {
+        // The run this fragment is waiting for has reported back, finished or cancelled.
+        boolean expected = encoding != null && encoding.equals(pendingEncoding);
+        if (expected) {
+            pendingEncoding = null;
+        }
         if (!cancelled) {
             currentEncoding = encoding;
             // A cancelled analysis changes nothing; otherwise the browser is reset whether or not
             // a root came back, and a null root only shows the load-failure toast.
             reset();
             if (root != null) {
+                if (expected) {
+                    analyzedRoot = root;
+                    analyzedEncoding = encoding;
+                    analyzedLength = pendingLength;
+                    analyzedModified = pendingModified;
+                } else {
+                    // No trustworthy stamps for a result this fragment did not request.
+                    analyzedRoot = null;
+                }
                 navigateTo(root, true);
                 refresh(true);
             } else {
+                analyzedRoot = null;
                 Toast.makeText(getActivity(), StringRes.fail_load, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -158,7 +237,14 @@
             return;
         }
         if (tag.equals("encoding")) {
-            analyzeZip(encodingValues[which]);
+            String encoding = encodingValues[which];
+            if (canReuseAnalysis(encoding)) {
+                // The kept tree was read with this encoding from the unchanged archive; parsing
+                // it again would give the same listing.
+                showAnalyzedRoot();
+                return;
+            }
+            analyzeZip(encoding);
         }
     }
 
@@ -178,11 +264,17 @@
     }
 
     /**
-     * Runs the analysis again with currentEncoding, which is the settings value after onCreate or
-     * the last adopted one.
+     * Shows the kept tree when it can be reused, otherwise runs the analysis again with
+     * currentEncoding, which is the settings value after onCreate or the last adopted one.
      */
     @Override
     protected void restoreArguments() {
+        if (canReuseAnalysis(currentEncoding)) {
+            // Same encoding, unchanged archive and nothing else running: show the kept tree
+            // instead of parsing the whole archive again.
+            showAnalyzedRoot();
+            return;
+        }
         // Re-run the analysis with the current encoding
         analyzeZip(currentEncoding);
     }
